The text-input job and the job that writes key data both pull loosely typed fields out of a holder and cast them again at almost every use. The input restart is spelled out twice, the keyboard callbacks are looked up twice, and several suppressions cover casts that are not there. Simplify both jobs so each field is cast in one place, without changing what they do or in which order.

The text-input job ends with two identical restart expressions, one for `startInput == true` and one for `startInput == false`. Each casts `update.inputMethodManager` to `Lazy<*>`, casts its value to `InputMethodManager`, and casts `update.view` to `View`. Between them, both keyboard branches repeat the cast chain from `update.dispatcher` to `DelegatingCallbacks` and differ only in the final call. If one of those types changes, the same correction is needed in two places, and missing one gives a `ClassCastException` on only one path.

The key-data job has the same weakness in another form. It casts `state.first` inside the `isMarked` condition and then relies on a smart cast for each later use of `state.first`. The `@Suppress("UNCHECKED_CAST")` lines above `val reference` and above the `set` call cover statements that contain no cast at all. `state.third` is likewise cast while fetching `writer` and then smart-cast for `sessionId`. A local `marker` and a local `task` make each type explicit once, and only the real unchecked casts keep their suppressions.

For the restart I prefer a local function to a local value holding the manager. The two calls must stay on either side of the keyboard change, and the `Lazy` should still be read only when a restart is wanted; a value computed up front would resolve it even when `startInput` is null. The callbacks can be an ordinary value, because it sits inside the `showKeyboard != null` check and both branches need it. The `code` copy can go too: `showKeyboard` is a local variable that the new function does not capture, so the null check smart-casts it directly.

With `startInput` and `showKeyboard` both true, the present lines restart input and then call `requestViewFocus()`, and the new lines do the same. With both false, both forms call `hideKeyboard()` first and restart input afterwards. With both null, neither form touches the manager or the dispatcher. For a marked reference whose store holds `a` mapped to `b`, both forms copy that entry under the store's lock, clear the mark, and pass the map to `writeKeyData`. An unmarked reference leaves `newState` null, so `state.third` is still never cast in that case.

One detail needs care: the mark is cleared with whatever reference is current at that moment, so I keep `marker.reference` in the `set` call instead of reusing the earlier `reference`. The field `state.first` itself is now read once under the lock on `state`, which matters only if something replaces that field without taking the lock; that is unlikely but still has to be checked. Callers are unaffected: `ResumableTask` builds a `TaskRunnable` with kind 8 for its menu host, and the constructor does not change. A test should pin down the order of restart and keyboard calls for true, false and null, and that an unmarked reference writes nothing.

@@ -583,28 +583,31 @@
 
                 todo.clear()
 
+                // The input method manager is resolved only when a restart is wanted.
+                fun restartInput() {
+                    ((update.inputMethodManager as Lazy<*>).value as InputMethodManager)
+                        .restartInput(update.view as View)
+                }
+
                 // restartInput runs before the keyboard change when input starts, and after it
                 // when input stops. A null startInput leaves input untouched.
                 if (startInput == true) {
-                    ((update.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(update.view as View)
-                }
-
-                val code = showKeyboard
+                    restartInput()
+                }
 
                 // A null showKeyboard means no command touched the keyboard, so focus is neither
                 // requested nor hidden.
-                if (code != null) {
-                    if (code) {
-                        ((update.dispatcher as Dispatcher).target as DelegatingCallbacks).requestViewFocus()
+                if (showKeyboard != null) {
+                    val callbacks = (update.dispatcher as Dispatcher).target as DelegatingCallbacks
+                    if (showKeyboard) {
+                        callbacks.requestViewFocus()
                     } else {
-                        ((update.dispatcher as Dispatcher).target as DelegatingCallbacks).hideKeyboard()
+                        callbacks.hideKeyboard()
                     }
                 }
 
                 if (startInput == false) {
-                    ((update.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                        .restartInput(update.view as View)
+                    restartInput()
                 }
             }
 
@@ -619,24 +622,21 @@
                 var newState: Map<String, String>? = null
                 synchronized(state) {
                     @Suppress("UNCHECKED_CAST")
-                    if ((state.first as AtomicMarkableReference<KeyValueStore>).isMarked) {
-                        @Suppress("UNCHECKED_CAST")
-                        val reference = state.first.reference
+                    val marker = state.first as AtomicMarkableReference<KeyValueStore>
+                    if (marker.isMarked) {
+                        val reference = marker.reference
                         synchronized(reference) {
                             newState = Collections.unmodifiableMap(HashMap(reference.values))
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        state.first.set(
-                            state.first.reference,
-                            false
-                        )
+                        marker.set(marker.reference, false)
                     }
                 }
                 // Nothing is written when the reference was unmarked. Otherwise the snapshot goes
                 // to the writer outside both locks, together with the session id and the flag.
                 if (newState != null) {
-                    ((state.third as MetadataTask).writer as MetadataWriter).writeKeyData(
-                        state.third.sessionId as String,
+                    val task = state.third as MetadataTask
+                    (task.writer as MetadataWriter).writeKeyData(
+                        task.sessionId as String,
                         newState,
                         state.flag
                     )
